Sharing an item to a WeChat chat and sharing it to the timeline follow the same rules, but the fragment spells them out separately for each target. The video link is built in two copies that differ only in the destination, and the checks deciding whether an item has videos or images are repeated, padded with a comparison that never has an effect. Anyone changing the link or the checks must remember both copies. Have each rule stated once, with both share buttons, the public share methods and their results behaving exactly as today.

The two public methods shareUrlForFriend and shareUrlForCircle each build a UMWeb from the first video, use its name as title and as description, attach its image URL as the thumbnail, and hand the result to a ShareAction with umShareListener as callback. Reading them side by side, I find one real difference: the first passes SHARE_MEDIA.WEIXIN to setPlatform and the second passes SHARE_MEDIA.WEIXIN_CIRCLE. Everything else is a copy, down to the comment about the thumbnail size that wraps onto a second line. If someone gives the link a better description in one method, nothing reminds them that the other needs it too.

The same habit shows where the chat and timeline flows choose what to share. Both first ask whether the video list is non-null, is not equal to the empty string and has a size above zero, and then ask the same three things of the image list. That makes four long conditions expressing a single idea, and each has to be read to the end before one can be sure that it does not differ from its neighbours.

The middle part of each condition does no work. The value compared with the empty string is something on which size() is called and, for the videos, get(0) as well, so it is a collection and not a String. String.equals returns false for any argument that is not a String, so the negation is always true there. Dropping it cannot alter which branch is taken, and it removes a false hint that the field might sometimes hold text.

I put the list question into a small private method, hasMedia, which takes a List<?> and returns whether it is non-null and has a size above zero. A wildcard parameter lets one method serve both the video entries and the image URLs, whose element types differ. I am relying on both getters returning a java.util.List; the way they are used makes that very probable, and the compiler settles it immediately. The alternative of separate hasVideo and hasImages methods would only move the duplication somewhere else.

For the link I add a private shareVideoLink that takes the SHARE_MEDIA target and holds the single copy of the building code. The two public methods stay, with their names and empty parameter lists, and each becomes one call naming its target. Having the button flows call the new method directly and dropping the public pair would be shorter, but those methods are public, and other code may rely on them. Keeping them costs little and leaves the call sites readable.

I leave the outer check that getImgList() is not null where it is in both flows. Folding it into the helper would mean passing the whole entity and choosing a getter inside, and it would also force the nested timeline branch to be re-indented for no gain. The new method needs only the list itself, and the callers still guard the step before it. An item without an image container therefore skips both questions, exactly as it does now.

Take an item with one video and three images. Under the present lines the video condition evaluates to true, true and 1 > 0, so the chat flow calls shareUrlForFriend and never looks at the images. Under the new lines hasMedia receives the list of size 1, returns true, and the same call follows; shareVideoLink then runs with SHARE_MEDIA.WEIXIN. From the timeline flow the same item reaches shareUrlForCircle and the target is SHARE_MEDIA.WEIXIN_CIRCLE, as before.

Now take an item whose video list is empty and whose image list holds two URLs. Today the video condition fails at 0 > 0 and the image condition passes at 2 > 0, so the chat flow sends message 1 with a delay of 1000 and returns. With hasMedia the answers are false and then true, and the same message goes out. If the video list is null instead, the present condition stops at its null check, and hasMedia stops at the same point, so size() is never called on null.

The link builder itself has no check for an empty list: get(0) throws on one both before and after this work. I keep that contract and state it in the comment on the new method, because the two flows have already asked the question by the time they call it. The order of the setter calls, the thumbnail source and the callback also stay as they are, so the share that reaches the platform is the same for each target.

A test should pin down the choice and the target separately. For the choice, a null list, an empty list and a list with one element, tried for videos and for images, cover every outcome of hasMedia, and an item holding both kinds confirms that videos still win. For the target, it is enough to check that shareUrlForFriend asks for WEIXIN and shareUrlForCircle for WEIXIN_CIRCLE, since a swapped constant is the one mistake that this arrangement makes easy. The link's title, description and thumbnail then need checking only once.

@@ -561,12 +561,9 @@
             entity = ShareManager.getGoodsList().get(position);
 
             if (entity.getImgList() != null) {
-                if (entity.getImgList().getVideo() != null &&
-                        !"".equals(entity.getImgList().getVideo()) && entity.getImgList().getVideo().size() > 0) {
+                if (hasMedia(entity.getImgList().getVideo())) {
                     shareUrlForFriend();
-
-
-                } else if (entity.getImgList().getImg() != null && !"".equals(entity.getImgList().getImg()) && entity.getImgList().getImg().size() > 0) {
+                } else if (hasMedia(entity.getImgList().getImg())) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                     return;
                 }
@@ -592,11 +589,9 @@
             entity = ShareManager.getGoodsList().get(position);
 
             if (entity.getImgList() != null) {
-                if (entity.getImgList().getVideo() != null &&
-                        !"".equals(entity.getImgList().getVideo()) && entity.getImgList().getVideo().size() > 0) {
+                if (hasMedia(entity.getImgList().getVideo())) {
                     shareUrlForCircle();
-
-                } else if (entity.getImgList().getImg() != null && !"".equals(entity.getImgList().getImg()) && entity.getImgList().getImg().size() > 0) {
+                } else if (hasMedia(entity.getImgList().getImg())) {
                     if (entity.getImgList().getImg().size() == 1) {
                         if (dialog != null) {
                             dialog.setContent("正在赶往朋友圈...");
@@ -611,6 +606,14 @@
         }
     }
 
+
+    /**
+     * True when the item's video or image list exists and has at least one entry. Both share
+     * buttons use it to choose between the link share and the image share.
+     */
+    private boolean hasMedia(List<?> media) {
+        return media != null && media.size() > 0;
+    }
 
     //分享多张图片给微信好友
     public void shareMultiplePictureToFriend(Context context) throws Exception {
@@ -702,27 +705,27 @@
      * empty. umShareListener reports the result.
      */
     public void shareUrlForFriend() {
+        shareVideoLink(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same as shareUrlForFriend, but the target is the WeChat timeline.
+     */
+    public void shareUrlForCircle() {
+        shareVideoLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds the link for the first video and shares it to the given platform. The video list
+     * must not be empty.
+     */
+    private void shareVideoLink(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(entity.getImgList().getVideo().get(0).getUrl());
         web.setTitle(entity.getImgList().getVideo().get(0).getName());
         web.setThumb(new UMImage(getActivity(), entity.getImgList().getVideo().get(0).getImgUrl()));//声明一个缩略图（0.5
         // M以下）
         web.setDescription(entity.getImgList().getVideo().get(0).getName());
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * Same as shareUrlForFriend, but the target is the WeChat timeline.
-     */
-    public void shareUrlForCircle() {
-        UMWeb web = new UMWeb(entity.getImgList().getVideo().get(0).getUrl());
-        web.setTitle(entity.getImgList().getVideo().get(0).getName());
-        web.setThumb(new UMImage(getActivity(), entity.getImgList().getVideo().get(0).getImgUrl()));//声明一个缩略图（0.5
-        // M以下）
-        web.setDescription(entity.getImgList().getVideo().get(0).getName());
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(getActivity()).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
